The order tests can only place an order holding a single kind of goods, so nothing checks how the brand order list shows an order of several goods from one store. Let a test order several at once, and check that such an order lists them all.

The order helper takes one goods id and writes it straight into the checkout JSON, so CommodityList always holds exactly one entry: that goods, quantity 1, its "-a" condition. Checkout's format has a list there, and a row of the order list shows its goods in a nested list, rvProduct. A row that kept only the first of an order's goods would therefore get past any test that orders through this helper.

I let the helper accept any number of goods ids as varargs and build one CommodityList entry for each, joined by commas. The settlement test calls it with a member and one id, and that call still compiles and posts the same body. A second helper for several goods would duplicate the address and store JSON for the sake of one list, and calling the present helper twice would place two orders, which is a different case. The ids all go under the one store the helper already uses.

For "g-1003" alone, both the present and the new lines give a list of one entry, with commodityId g-1003 and conditionId g-1003-a. For "g-1002", "g-1001" the present signature does not compile; the new one gives two entries in that order, g-1002 with g-1002-a, then g-1001 with g-1001-a, inside one storeId. Calling it with no ids would post an empty list, which no test has a reason to do.

The new test marks the order paid, so its row should have no payment countdown running and no timers to cancel. It expects a single order row whose rvProduct counts two goods, with the name of g-1002, ordered first, on the first line. The name of g-1001 is left unpinned, so the count is what guards the second line. This relies on the stub mall keeping every entry of CommodityList in the order posted, which it probably does but still has to be checked.

@@ -42,11 +42,15 @@
         return id;
     }
 
-    /** The member's order of one piece of the store's goods (its first condition), placed as checkout does, sent to Keyuan Road 1; its id. */
-    static String order(UserInfo me, String goods) throws Exception {
+    /** The member's one order of a piece of each of the store's goods (its first condition), placed as checkout does, sent to Keyuan Road 1; its id. */
+    static String order(UserInfo me, String... goods) throws Exception {
+        java.util.StringJoiner pieces = new java.util.StringJoiner(",");
+        for (String one : goods) {
+            pieces.add("{\"quantity\":1,\"commodityId\":\"" + one + "\",\"conditionId\":\"" + one + "-a\"}");
+        }
         return new org.json.JSONObject(mall("order/api/Order/OrderCreate", "{\"MemberId\":\"" + me.id + "\",\"NickName\":\"Li\","
                 + "\"AddressMsg\":{\"Consignee\":\"Li\",\"Telephone\":\"13900000000\",\"ProvinceName\":\"广东省-深圳市-南山区\",\"AddressDetail\":\"Keyuan Road 1\"},"
-                + "\"orderList\":[{\"storeId\":\"" + OfficeGoodsDetailActivityTest.STORE + "\",\"CommodityList\":[{\"quantity\":1,\"commodityId\":\"" + goods + "\",\"conditionId\":\"" + goods + "-a\"}]}]}"))
+                + "\"orderList\":[{\"storeId\":\"" + OfficeGoodsDetailActivityTest.STORE + "\",\"CommodityList\":[" + pieces + "]}]}"))
                 .getString("data");
     }
 
@@ -94,6 +98,17 @@
                 && refund.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog").getView() != null));
         refund.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog").getView().findViewById(R.id.tv_right).performClick();
         assertTrue(TestRun.until(() -> Integer.valueOf(1).equals(MallApi.ORDERS.get(id).get("SafeguardStatus"))));
+    }
+
+    /** An order of two of the store's goods is one row of the list, with a line for each of them. */
+    @Test
+    public void orderOfTwoGoodsListsBothInItsRow() throws Exception {
+        MallApi.paid(order(OfficeGoodsDetailActivityTest.buyer(RuntimeEnvironment.getApplication()), "g-1002", "g-1001"));
+        OfficeOrderListActivity orders = Robolectric.buildActivity(OfficeOrderListActivity.class).setup().get();
+        RecyclerView goods = onlyRow(orders).findViewById(R.id.rvProduct);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        TextView first = TestRun.row(goods, 0).findViewById(R.id.tvTitle);
+        assertEquals("宝可梦 火焰鸡 SR 单卡", first.getText().toString());
     }
 
     /** A shipped order, from the Me tab's brand store orders: its Confirm receipt, confirmed, completes it and the row offers it no more. */
